On the join-request screen, accept and refuse stay live after a tap. A double tap, or tapping accept and then refuse on the same row before the list reloads, sends several decisions for one request. The user then gets several replies, possibly an error toast for the later ones, and several reloads. The reply to a decision does not say which request it answers, so overlapping decisions cannot be told apart. Once a decision is sent, no further decision should go out until its outcome is known. After a failure, the buttons should work again.

Today each row's accept and refuse buttons get a click listener in `bindItem` that calls `SocketRequests.handleGroupMember(request.gid, request.userid, 1)` or the same call with 0. Nothing happens on screen between the tap and the action 1020 reply. The button stays enabled and the row still shows "wait". So every further tap sends another decision. The list only changes after the 1020 reply with errcode 10000 triggers `loadData()` and the following 1022 reply reaches `showGroupLogs`. That leaves a window of two round trips in which the row invites more taps.

Take a quick double tap on accept for one request. Under the present lines that is two `handleGroupMember(gid, userid, 1)` calls. It is likely two 1020 replies, and the second probably carries a non-10000 errcode, which shows its errmsg as a toast. That is also up to two `loadData()` calls. Tapping accept and then refuse on the same row is worse: two contradictory decisions go out, and whichever the server applies last wins.

The 1020 reply carries only `errcode` and `errmsg`, judging by how `BaseResponse` is read here. It names no group or user. So I cannot keep one pending decision per row and match replies to rows. The honest model is a single decision in flight for the whole screen. I keep one boolean, `handlingRequest`. While it is set, every row's accept and refuse buttons are disabled. That costs little, since the user acts on one request at a time anyway.

Tapping goes through a small activity method, `handleRequest(request, accept)`. If the flag is already set it returns without sending. Otherwise it sets the flag, calls `notifyDataSetChangedWrapper()` so the visible rows rebind with disabled buttons, and then sends the same `handleGroupMember` call as before. The guard on the flag matters on its own: two taps can land before the rebind happens, and the second must still be dropped. In `bindItem`, each bind sets `setEnabled(!handlingRequest)` on both buttons next to the listeners. That fits the existing rule that everything is set on every bind, so a recycled holder never keeps an enabled or disabled state from another row.

When to clear the flag is the real decision. Clearing it on the 1020 success reply would be too early. At that point the list still shows the handled row as "wait", and a tap before the 1022 reply would send a second decision for a request that is already settled. So on success I leave the flag set and only call `loadData()`, as now. The flag is cleared at the top of `showGroupLogs`, next to `addGroupLogs.clear()`. That method already ends with either a notify or a `setAdapter`, so the new rows bind with enabled buttons and no extra refresh is needed there.

On a 1020 reply with any other errcode the list stays as it is, and nothing else will arrive to clear the flag. The user must be able to retry, so that branch clears the flag and notifies the adapter before showing errmsg. The catch block needs the same treatment. If parsing a 1020 reply throws, the flag would otherwise stay set for good and the screen would be stuck with dead buttons. I put the clear-and-notify in a small `releaseHandling()` helper used by both places. It checks `adapter` for null, because a failure can come before the first 1022 reply has built the adapter. If the exception comes from a 1022 reply instead, releasing is harmless: the old rows simply become tappable again.

I considered disabling only the tapped row. Without a row identity in the 1020 reply, though, a second row could send while the first is pending. Its reply could not be told apart from the first one's, and an error toast could be pinned on the wrong row. I also considered keying the pending state on `gid` and `userid`. The objects are replaced on every reload and the reply carries no key, so that adds bookkeeping without adding certainty. One flag matches what the protocol can express.

Nothing a caller sees changes. `loadData` and the layout stay as they are. The opening of the screen from the group management screen and the test's `follow(GroupCheckActivity.class)` do not depend on the new state. The third argument to `handleGroupMember` is now an int variable holding 1 or 0 instead of a literal, which is probably the same parameter type as today. The comment over the errcode check changes: it now also says the buttons stay disabled until the reload, or come back after an error. The catch comment notes that a pending decision is given up. The listener comment mentions the disabled state.

A test should pin down several things. A second tap on accept, or a refuse right after an accept, before any reply sends nothing more. After a 1020 reply with errcode 10000, the buttons are still disabled and only `loadData()` is sent. After the next 1022 reply, the buttons of the remaining "wait" rows are enabled. After a 1020 reply with another errcode, the toast shows errmsg and the buttons are enabled again. Finally, malformed 1020 content does not leave the buttons disabled.

@@ -41,6 +41,13 @@
      */
     private List<GroupCheckResponse.BodyBean.AddGroupLogBean> addGroupLogs = new ArrayList<>();
 
+    /**
+     * True from an accept or refuse tap until its outcome is known. The action 1020 reply does
+     * not say which request it answers, so only one may be in flight and every row's buttons are
+     * disabled meanwhile.
+     */
+    private boolean handlingRequest = false;
+
 
     /**
      * Created on the first showGroupLogs call and reused afterwards.
@@ -59,6 +66,9 @@
     private void showGroupLogs(GroupCheckResponse.BodyBean data) {
         // Clearing first means each reply replaces the rows instead of adding to them.
         addGroupLogs.clear();
+        // A fresh list settles any accept or refuse that was waiting for it, so the buttons of
+        // the remaining rows work again.
+        handlingRequest = false;
         if (data.add_group_log != null && data.add_group_log.size() > 0) {
             addGroupLogs.addAll(data.add_group_log);
             if (adapter != null) {
@@ -95,16 +105,44 @@
                     if (request.state.equals("no")) {
                         helper.setViewVisibility(R.id.btnRefuse, View.GONE).setViewVisibility(R.id.tvWait, View.VISIBLE).setText(R.id.tvWait, "已拒绝").setViewVisibility(R.id.btnAck, View.GONE);
                     }
-                    // Listeners are set on every bind so a recycled holder acts on its current
-                    // request. Accept sends 1 and refuse sends 0 for the request's group and user.
-                    helper.getView(R.id.btnAck).setOnClickListener(v -> SocketRequests.handleGroupMember(request.gid, request.userid, 1));
-                    helper.getView(R.id.btnRefuse).setOnClickListener(v -> SocketRequests.handleGroupMember(request.gid, request.userid, 0));
+                    // Listeners and enabled state are set on every bind so a recycled holder acts
+                    // on its current request. Accept sends 1 and refuse sends 0 for the request's
+                    // group and user. While an earlier decision awaits its outcome both stay
+                    // disabled.
+                    helper.getView(R.id.btnAck).setEnabled(!handlingRequest);
+                    helper.getView(R.id.btnRefuse).setEnabled(!handlingRequest);
+                    helper.getView(R.id.btnAck).setOnClickListener(v -> handleRequest(request, 1));
+                    helper.getView(R.id.btnRefuse).setOnClickListener(v -> handleRequest(request, 0));
                 }
             };
         }
         // Set on every call, even with an empty list. Re-setting the adapter makes the view redraw
         // from the now-cleared list.
         mRvNewMembers.setAdapter(adapter);
+    }
+
+    /**
+     * Sends an accept (1) or refuse (0) unless another decision is still awaiting its outcome.
+     */
+    private void handleRequest(GroupCheckResponse.BodyBean.AddGroupLogBean request, int accept) {
+        if (handlingRequest) {
+            return;
+        }
+        handlingRequest = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChangedWrapper();
+        }
+        SocketRequests.handleGroupMember(request.gid, request.userid, accept);
+    }
+
+    /**
+     * Gives up a pending decision and redraws the rows so their buttons can be used again.
+     */
+    private void releaseHandling() {
+        handlingRequest = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChangedWrapper();
+        }
     }
 
     @Override
@@ -124,16 +162,20 @@
                 showGroupLogs(groupCheckResponse.body);
             } else if (1020 == message.action) {
                 BaseResponse baseResponse = GsonUtils.fromJson(message.originateString, BaseResponse.class);
-                // Only errcode 10000 leads to a reload; any other value shows errmsg and leaves
-                // the list as it is.
+                // Only errcode 10000 leads to a reload; the buttons stay disabled until the new
+                // list arrives. Any other value shows errmsg, leaves the list as it is and enables
+                // the buttons again so the user can retry.
                 if (baseResponse.errcode == 10000) {
                     loadData();
                 } else {
+                    releaseHandling();
                     ToastUtils.showShort(baseResponse.errmsg);
                 }
             }
         } catch (Exception ex) {
             // Any exception from parsing or from filling the list is shown as a toast and logged.
+            // A pending decision is given up so the buttons do not stay disabled.
+            releaseHandling();
             ToastUtils.showShort(ex.getMessage());
             LogUtils.e(ex.getMessage());
         }
